The community post lists only ever show one page. In the nearby list the page number never moves past the first, and in the other lists a second load replaces the posts already shown. Readers therefore cannot reach older posts. Pulling the list up should fetch the next page and add it below what is there. An empty or failed later page must leave the listed posts alone, and so must switching location off midway. Pulling up should stop once the posts run out. Loading the list afresh should always start at the first page, in every list.

The gap is in how a reply is treated. Both request branches clear `dynamicHomePageModelArrayList`, fill it from the reply and attach a new `DynamicAdapter`. Whatever page comes back becomes the whole list, so no sequence of calls can ever show two pages together.

The two branches also disagree about the page number. The branch for status 0 sends `pageNum` but never raises it, so it asks for page 1 every time. The other branch raises it on every reply with data, so a second call to `dynamicHomePage` asks for page 2 and then drops page 1 from the list. The program creates this page with 0, 1 and 2, so both behaviours are in use.

Take status 1, where page 1 holds ten posts, page 2 holds three and page 3 is empty. Under the present lines the first call sends 1, shows ten posts and leaves `pageNum` at 2. A second call sends 2, clears the list and shows three posts. A third call sends 3 and lands in `hasNoData`, which hides `tm_refresh` and puts up the no-data text, although thirteen posts exist.

With the new lines the first call sends 1 and shows ten posts. Pulling up sends 2 and the list grows to thirteen. Pulling up again sends 3, the empty reply leaves the thirteen posts where they are, and the gesture is switched off. With status 0 the numbers run the same way, whereas today every request from that branch carries 1.

The gesture itself needs little. The file already has `setListViewBoth`, which takes an `OnRefreshLoadmoreListener` and, going by its name and parameter, is probably meant for exactly this. I call it when a first page arrives, with a listener whose `onLoadmore` requests `pageNum`. Before that there is nothing to extend, so there is no reason to arm it sooner. `onRefresh` stays empty, because refreshing by pulling down is not part of what is wanted.

I considered making `dynamicHomePage` itself the thing the gesture calls, since the non-zero branch already advances on each call. That would leave one public method meaning both "start over" and "continue", and anything that calls it to reload would get a continuation instead. So `dynamicHomePage` keeps its name and signature and always asks for page 1, while a private `requestPage` takes the page as a parameter. For non-zero lists this changes what a repeated call does, and I want that: a fresh load that begins at page 2 makes no sense once pages accumulate.

Passing the page as a parameter also matters for the callbacks. They run later, and by then the field may have moved. With a final `page` captured by the handler, each reply knows which request it answers, and that decides whether it replaces the list or extends it.

That leads to replies that arrive out of order. Suppose pages 1 and 2 are shown, page 3 is on its way, and the list is reloaded. If page 1 answers first, `pageNum` becomes 2 and the list holds only page 1. When page 3 then lands, adding it would leave a hole where page 2 belongs. The new code compares `page` with `pageNum`, finds 3 against 2, and ignores the posts while still finishing the footer. The same comparison guards the empty case, so a late empty reply cannot switch the gesture off for a list that has just started over.

I do not set `pageNum` back to 1 when a reload is sent; it becomes 2 when the first page arrives. If the reload fails, the old posts stay on screen together with the number that follows them, and the next pull continues correctly. Resetting early would make that pull ask for page 1 from the footer.

Errors need attention because `hasError` is empty in both branches. That is harmless for a first load, but a footer that waits for an answer would keep spinning after a failed pull. For later pages I finish it with `finishLoadmore(false)` and leave `pageNum` untouched, so pulling again retries the same page. A failed first page behaves as it does now.

Location needs a decision too. The status 0 branch checks `isOpenGps` before every request, and its other side hides the list behind the location prompt. Applied to a later page, that would take away posts somebody is reading. The coordinates come from storage under `startLatLng` rather than from a live fix, so I check only for the first page and let later pages use the stored value. The check short-circuits on `page > 1`, so the cast to `MainActivity` is not reached for those either.

For the adapter, attaching a new one on every page would probably throw the reader back to the top. I keep the adapter from the first page in a field and call `notifyDataSetChanged` after adding to the shared list. This relies on `DynamicAdapter` holding the list it is given rather than a copy, which is probably so but still has to be checked. I prefer the full notification to a range insert, because I would otherwise have to assume that adapter positions match list indexes exactly.

Showing a page with data is now the same for both branches, so it moves into one method, and the empty later page gets a small one of its own. The first-page no-data texts differ between the branches and stay in their handlers. The comments saying that the list holds only the latest page, and that the number rises only in the non-zero branch, become false, so I rewrite them along with the summary at the top.

A test should pin down the sequence of page numbers sent and the list size after each reply, for status 0 and for a non-zero status: pages 1, 2 and 3 with sizes ten, thirteen and thirteen in the example above. It should also cover a failed page 2 followed by a retry that sends 2 again, a late page 3 after a reload, a repeated `dynamicHomePage` that sends 1, and a pull with location off that still keeps the list visible. How the footer settles when the gesture is switched off right after the last page is worth trying on a device.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of community posts from the server and shows them in a vertical list, or shows a
  * no-data or no-location prompt instead. The first time the page becomes visible, dynamicHomePage
- * runs. When status is 0 it sends stored coordinates, but only if GPS is on; otherwise it sends
- * only the user, page and type. Each response callback shows exactly one of three views (the
- * refresh/list container, the no-data layout or the no-GPS layout) and hides the other two. The
+ * runs and asks for the first page; pulling the list up adds the next page below. When status is 0
+ * it sends stored coordinates, and asks for the first page only if GPS is on; otherwise it sends
+ * only the user, page and type. A first page, with or without data, shows exactly one of three
+ * views (the refresh/list container, the no-data layout or the no-GPS layout) and hides the other
+ * two; later pages never switch views. The
  * views and the backing list are created in initView, so every request must start after
  * firstInitViews has run.
  */
@@ -23,6 +25,7 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 import com.pelnemex.manage.org.R;
@@ -49,15 +52,18 @@
      */
     SmartRefreshLayout tm_refresh;
     /**
-     * status is sent as "type"; pageNum starts at 1, goes with every request and is raised only
-     * after a successful response in the non-zero branch.
+     * status is sent as "type"; pageNum is the page that follows the ones already listed, and is
+     * what pulling the list up asks for.
      */
     int status, pageNum = 1;
     /**
-     * Cleared and refilled on each successful response rather than appended to, so it holds only
-     * the latest page.
+     * Refilled by a first page and extended by each later one, so it holds every page shown.
      */
     ArrayList<DynamicHomePageModel> dynamicHomePageModelArrayList;
+    /**
+     * Created with each first page and notified when a later page extends the list.
+     */
+    private DynamicAdapter dynamicAdapter;
     private int view_select;
     LinearLayout tm_find_main_store_layout_nodata;//空
     TextView tm_find_main_store_layout_nodata_text;
@@ -145,14 +151,67 @@
     }
 
     /**
-     * Chooses the request by status, posts it, and lets the callbacks switch the visible view and
-     * replace the adapter.
+     * Loads the list afresh, starting at the first page.
      */
     public void dynamicHomePage() {
+        requestPage(1);
+    }
+
+    /**
+     * Shows a page that has data: a first page replaces the list, a later one goes below it.
+     */
+    private void showPage(int page, Message msg) {
+        if (page > 1) {
+            tm_refresh.finishLoadmore();
+            // After a reload a late page may no longer follow the listed ones; it is dropped then.
+            if (page == pageNum) {
+                dynamicHomePageModelArrayList.addAll(GoodsUtils.castList(msg.obj, DynamicHomePageModel.class));
+                dynamicAdapter.notifyDataSetChanged();
+                pageNum++;
+            }
+            return;
+        }
+        pageNum = 2;
+        tm_find_main_store_layout_nodata.setVisibility(View.GONE);
+        tm_find_main_store_layout_nogps.setVisibility(View.GONE);
+        tm_refresh.setVisibility(View.VISIBLE);
+        dynamicHomePageModelArrayList.clear();
+        dynamicHomePageModelArrayList.addAll(GoodsUtils.castList(msg.obj, DynamicHomePageModel.class));
+        dynamicAdapter = new DynamicAdapter(getActivity(), dynamicHomePageModelArrayList);
+        tm_lists.setAdapter(dynamicAdapter);
+        setListViewBoth(new OnRefreshLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                requestPage(pageNum);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+
+            }
+        });
+    }
+
+    /**
+     * Handles an empty later page: the listed posts stay and pulling up is switched off.
+     */
+    private void endPages(int page) {
+        tm_refresh.finishLoadmore();
+        if (page == pageNum) {
+            tm_refresh.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * Chooses the request by status, posts it for the given page, and lets the callbacks update
+     * the list.
+     */
+    private void requestPage(final int page) {
         if (status == 0) {
-            // Assumes the host activity is MainActivity; any other host makes this cast throw
-            // ClassCastException.
-            if (((MainActivity) getActivity()).isOpenGps()) {
+            // GPS is checked for the first page only, so switching it off does not hide a list
+            // that is being read. Assumes the host activity is MainActivity; any other host makes
+            // this cast throw ClassCastException.
+            if (page > 1 || ((MainActivity) getActivity()).isOpenGps()) {
                 LatLng startLatLng;
                 // Coordinates come from Paper storage under "startLatLng"; when nothing is stored,
                 // latitude 0 and longitude 0 are sent.
@@ -165,17 +224,23 @@
                 // asks for the reply as a list of that model.
                 new HttpUtils()
                         .setUrl(URLUtil.getBaseUrl(8090) + "community/dynamicHomePage")
-                        .setParams("userId", CommomUtil.getIns().getUserInfoForPaper().getId(), "latitude", startLatLng.latitude, "longitude", startLatLng.longitude, "pageNum", pageNum, "type", status)
+                        .setParams("userId", CommomUtil.getIns().getUserInfoForPaper().getId(), "latitude", startLatLng.latitude, "longitude", startLatLng.longitude, "pageNum", page, "type", status)
                         .setMode(HttpUtils.Mode.List)
                         .setClass(DynamicHomePageModel.class)
                         .post(new HttpHandler() {
                                   @Override
                                   public void hasError() {
-
+                                      if (page > 1) {
+                                          tm_refresh.finishLoadmore(false);
+                                      }
                                   }
 
                                   @Override
                                   public void hasNoData() {
+                                      if (page > 1) {
+                                          endPages(page);
+                                          return;
+                                      }
                                       // Any exception while updating these views is printed and
                                       // swallowed, so the callback never throws.
                                       try {
@@ -194,16 +259,7 @@
 
                                   @Override
                                   public void dealMessage(Message msg) {
-                                      tm_find_main_store_layout_nodata.setVisibility(View.GONE);
-                                      tm_find_main_store_layout_nogps.setVisibility(View.GONE);
-                                      tm_refresh.setVisibility(View.VISIBLE);
-                                      // Clearing before addAll keeps a repeated call from
-                                      // duplicating items; a fresh adapter is then attached each
-                                      // time.
-                                      dynamicHomePageModelArrayList.clear();
-                                      dynamicHomePageModelArrayList.addAll(GoodsUtils.castList(msg.obj, DynamicHomePageModel.class));
-                                      DynamicAdapter activeAdapter = new DynamicAdapter(getActivity(), dynamicHomePageModelArrayList);
-                                      tm_lists.setAdapter(activeAdapter);
+                                      showPage(page, msg);
                                   }
                               }
 
@@ -230,17 +286,23 @@
             // Any non-zero status omits latitude and longitude from the request.
             new HttpUtils()
                     .setUrl(URLUtil.getBaseUrl(8090) + "community/dynamicHomePage")
-                    .setParams("userId", CommomUtil.getIns().getUserInfoForPaper().getId(), "pageNum", pageNum, "type", status)
+                    .setParams("userId", CommomUtil.getIns().getUserInfoForPaper().getId(), "pageNum", page, "type", status)
                     .setMode(HttpUtils.Mode.List)
                     .setClass(DynamicHomePageModel.class)
                     .post(new HttpHandler() {
                               @Override
                               public void hasError() {
-
+                                  if (page > 1) {
+                                      tm_refresh.finishLoadmore(false);
+                                  }
                               }
 
                               @Override
                               public void hasNoData() {
+                                  if (page > 1) {
+                                      endPages(page);
+                                      return;
+                                  }
                                   tm_find_main_store_layout_nodata.setVisibility(View.VISIBLE);
                                   tm_refresh.setVisibility(View.GONE);
                                   tm_find_main_store_layout_nogps.setVisibility(View.GONE);
@@ -250,16 +312,7 @@
 
                               @Override
                               public void dealMessage(Message msg) {
-                                  // Raised before the list is shown, so the next call to
-                                  // dynamicHomePage asks for the following page.
-                                  pageNum++;
-                                  tm_find_main_store_layout_nodata.setVisibility(View.GONE);
-                                  tm_find_main_store_layout_nogps.setVisibility(View.GONE);
-                                  tm_refresh.setVisibility(View.VISIBLE);
-                                  dynamicHomePageModelArrayList.clear();
-                                  dynamicHomePageModelArrayList.addAll(GoodsUtils.castList(msg.obj, DynamicHomePageModel.class));
-                                  DynamicAdapter activeAdapter = new DynamicAdapter(getActivity(), dynamicHomePageModelArrayList);
-                                  tm_lists.setAdapter(activeAdapter);
+                                  showPage(page, msg);
                               }
                           }
 
